StatusInfo always writes its codes unpacked, one tag byte per element, even though its own parser already accepts the packed form. For messages carrying many small codes that roughly doubles the bytes spent on the list, and there is no way for a sender to choose the compact encoding. Callers want to opt in to writing the codes packed, with the size computation staying in step with what is written. The default output must stay exactly as it is today, and parsing must keep accepting both forms.

Today writeTo emits a_codes by calling writeUInt32 with field number 4 once per element, so every code carries its own tag 32. computeSerializedSize mirrors this: it sums the untagged varint sizes into dataSize and adds a_codes.length tag bytes on top. The header comment states this plainly, that the codes are always written unpacked with one tag per element. On the reading side, mergeFrom has a case 34 that pushes a limit from the length prefix, counts the varints, rewinds and reads them into the array. So the class can already consume the packed encoding but can never produce it.

The cost of that asymmetry is easy to put numbers on. For codes {1, 2, 3} the unpacked form spends three tag bytes plus three one-byte varints, six bytes in all. Packed, the same list is one tag byte for 34, one length byte holding 3, and the three varints, five bytes. With dozens of small codes the saving approaches half of the list's size, because the per-element tag disappears and the length prefix is paid once.

What I want is an opt-in output option. A public boolean next to the other public fields fits the class: everything here is a plain public field set directly by callers, and ReportMessage and its test create StatusInfo with the no-argument constructor and assign fields. I name it b_packCodes to follow the prefix convention of n_kind, s_label, a_codes and b_enabled. It defaults to false in the constructor, so every existing caller keeps producing byte-for-byte the same output, and nothing they do today changes.

It is important that this flag is not a message field. It gets no tag, writeTo never serializes it, and mergeFrom never reads or sets it. I considered having mergeFrom set it when it sees tag 34, so that a parsed message would re-emit in the same form, but that would make the output depend on how the input happened to be encoded, and a message merged from both forms would have no single answer. Keeping it a pure sender-side choice is simpler to explain, and I document that a parsed message writes unpacked unless the caller sets the flag.

The packed writer in writeTo uses the raw calls the nano output buffer already offers: writeRawVarint32(34) for the tag, since 34 is field 4 with the length-delimited wire type and fits in one byte, then writeRawVarint32 with the payload length, then writeUInt32NoTag for each element. The payload length must be the same sum of untagged varint sizes that computeSerializedSize already computes, so I pull that loop into a small private helper, computeCodesDataSize, and call it from both places. That keeps the two walks from drifting apart, which matters because an enclosing message probably writes this one as an embedded message using its cached size, and a mismatch between the declared length and the bytes written would corrupt the outer stream.

In computeSerializedSize the dataSize local currently lives at the top of the method, declared before n, with a comment about holding the summed varint sizes. Once the helper exists it is only needed inside the codes branch, so I move it there and fill it from the helper. The unpacked branch then keeps its exact arithmetic, n plus dataSize plus one tag byte per element, and its existing example comment stays true: codes {1, 300} give dataSize 1 + 2 = 3 and n grows by 5. The packed branch adds one tag byte, computeRawVarint32Size of dataSize for the length prefix, and dataSize itself. For {1, 2, 3} that is 1 + 1 + 3 = 5, against 6 unpacked.

The length prefix is not always one byte. A payload of 128 bytes or more needs a two-byte varint for its length, which is why the size computation uses computeRawVarint32Size rather than a constant. The comment in writeTo says the one-byte length holds only while the payload stays under 128 bytes, so nobody later hardcodes it.

The empty and null cases need care. Both branches sit inside the existing a_codes != null && a_codes.length > 0 guard, so an empty or null array still writes nothing in either mode. That matches proto3 semantics, where an empty packed repeated field is simply omitted, and it means the helper can assume a non-null array; I say so in its doc comment rather than adding a null check that would never fire.

Another subtlety is the cached size. MessageNano keeps cachedSize from the last computeSerializedSize call, and nested writing probably relies on it. If a caller flips b_packCodes after the size was computed but before writing, an enclosing message would declare the old length. I note in the field's comment that the option should be set before the size is computed; normal use through toByteArray computes and writes in one go, so this only bites someone who interleaves the two by hand.

I also have to mend the comments that the new option makes false. The class header's claim that codes are always written unpacked becomes a description of the default plus the packed alternative. The a_codes doc mentions writeUInt32 only; it now mentions writeUInt32NoTag inside one packed field when the flag is set. The unpacked comment in writeTo stays as is, inside its branch, where it remains accurate.

Nothing about parsing changes, so mergeFrom keeps its switch untouched. Since case 34 already appends packed codes after any codes held, a message written packed and parsed back yields the same array, and a stream that mixes a packed chunk and unpacked elements still concatenates in order. No new imports are needed; CodedOutputByteBufferNano is already imported and all the calls I use are on it or on the output buffer instance.

A test should pin down several things. With the flag off, the serialized bytes for a given message must be unchanged, for instance {1, 300} encoding as 0x20 0x01 0x20 0xAC 0x02. With the flag on, {1, 2, 3} should encode as 0x22 0x03 0x01 0x02 0x03, and getSerializedSize should return 5 for a message with only those codes set. A round trip through mergeFrom should restore the same codes and leave b_packCodes false on the fresh instance. An empty array with the flag on should serialize to zero bytes.

One more case worth a test is a payload long enough to need a two-byte length, say 130 codes each equal to 1, giving dataSize 130 and a packed size of 1 + 2 + 130 = 133, against 260 unpacked. That checks both the size formula and that writeTo emits exactly as many bytes as computeSerializedSize predicts, and it runs the packed reader in mergeFrom across a multi-byte limit.

@@ -1,10 +1,11 @@
 /*
  * Represents a status record as a protobuf message through the nano runtime: two enum-like ints, a
  * label, a repeated list of unsigned codes, and a flag. writeTo and computeSerializedSize walk the
- * same fields under the same default-skipping conditions. The codes are always written unpacked
- * with one tag per element. mergeFrom accepts the codes in both the unpacked form (tag 32) and the
- * packed form (tag 34), adding them after any codes already held. Out-of-range enum values are
- * consumed and dropped.
+ * same fields under the same default-skipping conditions. By default the codes are written
+ * unpacked with one tag per element; setting b_packCodes writes them instead as one packed field
+ * (tag 34). b_packCodes is an output option only and is never serialized or parsed. mergeFrom
+ * accepts the codes in both the unpacked form (tag 32) and the packed form (tag 34), adding them
+ * after any codes already held. Out-of-range enum values are consumed and dropped.
  */
 package com.kuaishou.protobuf.messages;
 
@@ -21,10 +22,19 @@
     public int     n_mode;
     public String  s_label;
     /**
-     * Each code is written with writeUInt32. A null array is allowed on output and writes nothing.
+     * Each code is written with writeUInt32, or with writeUInt32NoTag inside one packed field when
+     * b_packCodes is set. A null array is allowed on output and writes nothing.
      */
     public int[]   a_codes;
     public boolean b_enabled;
+    /**
+     * Output option, not a message field. When true, writeTo and computeSerializedSize emit a_codes
+     * in packed form: tag 34, the byte length of the payload, then the varints back to back. An
+     * empty or null array still writes nothing. mergeFrom never changes this flag, so a parsed
+     * message writes unpacked unless the caller asks otherwise. Set it before the size is computed,
+     * since an enclosing message may write this one using the cached size.
+     */
+    public boolean b_packCodes;
 
     public StatusInfo()
     {
@@ -34,6 +44,7 @@
         s_label = "";
         a_codes = WireFormatNano.EMPTY_INT_ARRAY;
         b_enabled = false;
+        b_packCodes = false;
         cachedSize = -1;
     }
 
@@ -49,10 +60,21 @@
             out.writeString(3, s_label);
         }
         if (a_codes != null && a_codes.length > 0) {
-            for (int i = 0; i < a_codes.length; ++i) {
-                // Unpacked form: every element carries its own tag 32. Three codes therefore cost
-                // three tag bytes plus three varints.
-                out.writeUInt32(4, a_codes[i]);
+            if (b_packCodes) {
+                // Packed form: one tag 34, the payload length, then the varints with no tags.
+                // Three codes therefore cost one tag byte, one length byte (while the payload
+                // stays under 128 bytes) plus three varints.
+                out.writeRawVarint32(34);
+                out.writeRawVarint32(computeCodesDataSize());
+                for (int i = 0; i < a_codes.length; ++i) {
+                    out.writeUInt32NoTag(a_codes[i]);
+                }
+            } else {
+                for (int i = 0; i < a_codes.length; ++i) {
+                    // Unpacked form: every element carries its own tag 32. Three codes therefore
+                    // cost three tag bytes plus three varints.
+                    out.writeUInt32(4, a_codes[i]);
+                }
             }
         }
         if (b_enabled) {
@@ -63,8 +85,6 @@
 
     @Override
     protected final int computeSerializedSize() {
-        // Holds the summed varint sizes of the codes, without their tags.
-        int dataSize = 0;
         int n = super.computeSerializedSize();
         if (n_kind != 0) {
             n += CodedOutputByteBufferNano.computeInt32Size(1, n_kind);
@@ -76,18 +96,36 @@
             n += CodedOutputByteBufferNano.computeStringSize(3, s_label);
         }
         if (a_codes != null && a_codes.length > 0) {
-            for (int i = 0; i < a_codes.length; ++i) {
-                dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(a_codes[i]);
+            // Holds the summed varint sizes of the codes, without their tags.
+            int dataSize = computeCodesDataSize();
+            if (b_packCodes) {
+                // One tag byte for 34, the varint holding dataSize, then the payload. Example:
+                // codes {1, 2, 3} give dataSize 3, and n grows by 1 + 1 + 3 = 5 instead of 6.
+                n = n + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            } else {
+                // The tag for field 4 with varint type is 32, which fits in one byte, so each
+                // element adds one tag byte. Example: codes {1, 300} give dataSize 1 + 2 = 3, and
+                // n grows by 3 + 2 = 5.
+                n = n + dataSize + a_codes.length * 1;
             }
-            // The tag for field 4 with varint type is 32, which fits in one byte, so each element
-            // adds one tag byte. Example: codes {1, 300} give dataSize 1 + 2 = 3, and n grows by 3
-            // + 2 = 5.
-            n = n + dataSize + a_codes.length * 1;
         }
         if (b_enabled) {
             n += CodedOutputByteBufferNano.computeBoolSize(5, b_enabled);
         }
         return n;
+    }
+
+    /**
+     * Sums the varint sizes of a_codes without any tags. Both writeTo and computeSerializedSize use
+     * it so the packed length prefix always matches the bytes written. Callers check that a_codes
+     * is non-null.
+     */
+    private int computeCodesDataSize() {
+        int dataSize = 0;
+        for (int i = 0; i < a_codes.length; ++i) {
+            dataSize += CodedOutputByteBufferNano.computeUInt32SizeNoTag(a_codes[i]);
+        }
+        return dataSize;
     }
 
     @Override
